The news sync test only covers a single sync into an empty store. It would still pass if stale news were never removed, so users could keep seeing items the server has withdrawn. Please cover a later sync whose answers leave out news that was stored before. Withdrawn news should disappear from the latest list, the history list and the store, while news that is still sent stays.

The present test answers LatestNews with "3" and "2" and OldNews with "2" and "1", then checks what the history tab and the store hold. There is one pair of answers and one server, so no check looks further than the result of a first sync. Nothing in it can tell a sync that replaces the stored news from one that only inserts on top of it. The second kind would leave withdrawn news on the screen, and this test would stay green.

With the present input, a sync that only inserts still gives "2" and "1" in the history list, and "2" is still flagged latest, so it passes. I want a second round of answers that differs from the first. The first sync gets "5", "4", "3" as latest and "3", "2", "1" as old; the second gets "6", "5" as latest and only "1" as old. A correct sync ends with "6" and "5" in the latest list and "1" in history. An insert-only sync would also keep "4" and "3" as latest and "3" and "2" in history, and so it fails.

The three dropped entries are chosen on purpose. "4" is only latest, "2" is only history and "3" is in both. If only the latest news were cleared, "2" would remain in history; if only the history were cleared, "4" would remain in the latest list. I keep "5" and "1" across both rounds, so that a sync which loses news the server still sends is caught as well. I compare sets, because this case is about which news remains and not about its order.

Both syncs have to write to the same dao, while the answers change between them. I could pass one mutable map to LocalApi and alter it halfway, but that relies on LocalApi reading the map at each request, which I would have to check. Opening a second LocalApi with its own repository over the same dao avoids that question. The two endpoint paths would then be written out three times, so I move them into a small helper, pages, that the existing test uses too. That test keeps the same answers and all its checks.

Between the two syncs I assert that the store holds all five entries from "1" to "5". Without that, the later checks could pass on a store that never held the dropped news. At the end I check the store directly as well as both tabs, since an entry with neither flag would probably show in no tab and yet remain stored. The case relies on loadNews clearing the old entries through the dao, which it probably does; if it does not, the failure points at a real gap in the sync.

@@ -46,11 +46,16 @@
     private fun page(vararg times: String) =
         """{"pageData":{"totalPage":1},"messageData":[${times.joinToString(",") { """{"createTime":"$it","contents":"c$it"}""" }}]}"""
 
+    /**
+     * pages gives the server's answers for one sync: the latest page and the old page.
+     */
+    private fun pages(latest: String, old: String) = mapOf(
+        "/elibomApi/WebService/AIO6/Message/LatestNews" to latest,
+        "/elibomApi/WebService/AIO6/Message/OldNews" to old)
+
     @Test
     fun theScreenSyncsBothListsAndEachTabShowsOnlyItsOwnNews() {
-        val answers = mapOf(
-            "/elibomApi/WebService/AIO6/Message/LatestNews" to page("3", "2"),
-            "/elibomApi/WebService/AIO6/Message/OldNews" to page("2", "1"))
+        val answers = pages(latest = page("3", "2"), old = page("2", "1"))
         LocalApi(answers).use { server ->
             val repo = MessageRepositoryImpl(server.api(), dao)
             val latestTab = NewsTabViewModel(UserNewsLoader(user, repo))
@@ -70,4 +75,25 @@
             assertEquals(true, stored.value!!.single { it.createTime == "2" }.latest)
         }
     }
+
+    @Test
+    fun aLaterSyncDropsTheNewsThatTheServerNoLongerSends() {
+        LocalApi(pages(latest = page("5", "4", "3"), old = page("3", "2", "1"))).use { server ->
+            NewsViewModel(user, MessageRepositoryImpl(server.api(), dao)).loadNews()
+        }
+        // The news to be dropped has to be in the store first, or the checks below prove nothing.
+        assertEquals(setOf("5", "4", "3", "2", "1"), stored.value!!.map { it.createTime }.toSet())
+
+        // Gone now: "4" was only latest, "3" stood in both lists, "2" was only history.
+        LocalApi(pages(latest = page("6", "5"), old = page("1"))).use { server ->
+            val repo = MessageRepositoryImpl(server.api(), dao)
+            NewsViewModel(user, repo).loadNews()
+
+            val latest = NewsTabViewModel(UserNewsLoader(user, repo)).getNewsList().apply { observeForever { } }
+            val history = NewsTabViewModel(UserNewsLoader(user, repo)).getHistoryNewsList().apply { observeForever { } }
+            assertEquals(setOf("6", "5"), latest.value!!.map { it.createTime }.toSet())
+            assertEquals(setOf("1"), history.value!!.map { it.createTime }.toSet())
+            assertEquals(setOf("6", "5", "1"), stored.value!!.map { it.createTime }.toSet())
+        }
+    }
 }
